The expense list tests look at paid-by mode only once: right after switching to it, on a list that has not changed. The list reloads after a resume, after a delete and after a sync refresh. Nothing checks that paid-by mode and its footer total survive those reloads. Nothing covers a participant with no entries either, where the footer is the only row. A reload that quietly fell back to share mode, or a wrong zero total, would pass today. Cover both modes through those reloads, and the empty-participant case, with exact rows and totals.

Right now the list tests switch modes in only one place. `listsSharesOrPaidWithTotals` clicks `R.id.group_expense_paid_by_me`, reads `shown()` once, clicks `R.id.group_expense_share` and reads it again. Every other check in the file runs in share mode, the mode the list opens in. That includes the edit in `tapOpensTheEditForm`, the refused delete under `AccountEditLock`, the deletes in `longPressDeletesAndServerResponseReloads` and the reload on `RefreshRequestEvent`.

Paid-by mode is a filter plus a different total, and it has to be reapplied every time the list reloads. The tests already show the list reloading in three ways: `controller.pause().resume()`, a confirmed delete, and the event posted through `EventBus.of(list)`. If any of those rebuilt the rows with the default mode, no assertion would notice, because none reads the list in paid-by mode after a reload.

The other gap is the smallest case. `shown()` walks `rows.getCount() - 1` entries and then reads the footer, so for a participant with nothing in the account it should return just the footer text. No test builds that case. A zero total is exactly where formatting or an empty-sum path tends to go wrong.

I want the mode switch in more places, so I give it a small helper next to `shown()`. It clicks the menu item on `controller.get()` through `shadowOf` and returns `shown()`, so a switch and its check fit in one assertion. `listsSharesOrPaidWithTotals` then uses it for both switches. Its assertions stay the same: the paid-by string "Taxi 12.00 EUR, Meal contributed → Ann 9.00 EUR, 21.00 EUR", the `txtDetails` check starting with "Today", and `shares` after switching back. I add one more check there: choosing share mode again while already in it still gives `shares`.

The refresh event gets a helper of its own, next to `delete`. The comment about the sync's answer moves onto it, and `longPressDeletesAndServerResponseReloads` calls it in place of the inline `EventBus.of(list).k(new RefreshRequestEvent(2, 0))`. The helper posts the same event with the same arguments, through `controller.get()`, which is the same activity the test held as `list`. The new paid-by test needs that refresh too, and repeating a bare `RefreshRequestEvent(2, 0)` in two tests would spread a magic pair of numbers further.

I considered a parameterised test that runs each existing scenario in both modes. The totals differ per mode and per participant, though, and the scenarios build their data step by step, so a parameter would turn every expected string into a branch. Explicit checks inside the scenarios read better and keep each expected number next to the comment that explains it.

In `tapOpensTheEditForm`, after the edit has come back and `RESULT_OK` is checked, I switch Ann to paid-by mode. The account fixture's Dinner and deposit are saved without picking a payer. In the first test Bob's paid-by list holds only the taxi and meal he was picked for. So the default payer is not the picked one, and it is probably the first participant, Ann. The test's own meal is saved the same way. That gives three entries paid by Ann: Dinner at its edited 40, the deposit at 50 and the meal at 9, so the footer reads 99.00 EUR, against 24.50 EUR in share mode. The lock block that follows stays as it is. Its comment, "Three entries plus the footer", still holds, because all three entries are Ann's in paid-by mode too. The refused delete and the refused tap now run in paid-by mode as well, which is extra coverage at no cost.

At the end of `longPressDeletesAndServerResponseReloads`, the share view after the offline delete is "Bus 4.00 EUR, 2.00 EUR". Switching to paid-by there should give "Bus 4.00 EUR, 4.00 EUR". Ann paid the bus by default, and the Dinner row with status 3 must stay hidden in this mode too, not only in share mode.

The new empty-participant test builds the account straight from `Fixtures.account(1, "Ann", "Bob")` with nothing saved. It opens Bob's list, checks the heading "Bob:" through the same `text(list)` helper the first test uses, and then checks `rows.getCount()` is 1 and `shown()` is "0.00 EUR" in both modes. Next it saves a Lunch of 8 through the form with the default payer and runs `controller.pause().resume()`, the same reload `tapOpensTheEditForm` relies on. Bob is still in paid-by mode, and since he paid nothing the count stays 1 and the footer 0.00 EUR. Switching to share mode then shows "Lunch 8.00 EUR, 4.00 EUR" and a count of 2. Under the present behaviour, a resume that forgot the mode would give a count of 2 in the first check after reload instead of 1, and the test would fail there.

The second new test follows Ann through every reload while she stays in paid-by mode. It starts with "Dinner 30.00 EUR, Advance deposit → Bob 50.00 EUR, 80.00 EUR". Then Bob pays a Bus of 4, picked through `pick(bus, R.id.paidByText, 1)` as the taxi is in the first test, and a pause and resume must leave the same string, since the bus is not Ann's to pay. Next, with `AccountEditLock` held, deleting the deposit must be refused: the row comes back non-null and the list is unchanged. The unlock sits in a finally block, as in the existing test, because the lock is one static instance shared by all tests.

After the unlock the delete goes through. The row is gone from the database, because the account has no url yet, and the list reads "Dinner 30.00 EUR, 30.00 EUR" with `RESULT_OK` set. The refresh helper then gives the account its url, and the list must still read "Dinner 30.00 EUR, 30.00 EUR" rather than falling back to shares. Then the network goes away as in the existing test. Deleting Dinner keeps it with status 3, and paid-by mode is left with only the footer, "0.00 EUR". Switching to share mode finally shows "Bus 4.00 EUR, 2.00 EUR", Ann's half of Bob's bus.

A couple of these expectations rest on behaviour I infer rather than read. One is that the default payer is the first participant. Another is that the chosen mode is kept in the activity across a resume; a reasonable design probably holds it in a field, and this test is exactly what pins that down. The formatting of a zero total as "0.00 EUR" follows the pattern of every other footer in the file. I also assume the footer is still found by `findViewById` when the adapter is empty; `shown()` already depends on the footer being a child of the ListView.

Nothing in the existing assertions is relaxed. Besides the added checks, the only changes to existing tests are the two helper calls, which send the same menu clicks and the same event as before. The class comment gets a sentence saying that the chosen mode is expected to hold across reloads and that a participant without entries sees only a zero footer. That way its description of the footer stays complete.

@@ -3,7 +3,8 @@
  * forms, reusing ExpenseFormTest's helpers. The controller and ListView stay in fields so helpers
  * can read rows, find an entry by its what text, tap or long-press it, and pause and resume the
  * screen. The footer shows the participant's total: in share mode the sum of their shares, in
- * paid-by mode what they paid.
+ * paid-by mode what they paid. The chosen mode holds when the list reloads, whether after a
+ * resume, a delete or a sync refresh, and a participant without entries sees only a zero footer.
  */
 package com.zenvaro;
 
@@ -64,6 +65,12 @@
         return s + ((TextView) rows.findViewById(R.id.accountItemsfootertext)).getText();
     }
 
+    /** Switches the list to the mode of the given menu item and returns what it then shows. */
+    String mode(int item) {
+        shadowOf(controller.get()).clickMenuItem(item);
+        return shown();
+    }
+
     int at(String what) {
         int i = 0;
         while (!((GroupExpenses) rows.getItemAtPosition(i)).what.equals(what)) i++;
@@ -84,6 +91,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(-1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return db().getGroupExpense(e.group_expense_id);
+    }
+
+    /** Posts the sync's answer, which gives the list the account with its url, and it reloads. */
+    void refresh() {
+        EventBus.of(controller.get()).k(new RefreshRequestEvent(2, 0));
     }
 
     @Test
@@ -104,12 +116,12 @@
         // of the meal, 69.00 in all.
         String shares = "Dinner 30.00 EUR, Advance deposit \u2192 Bob 50.00 EUR, Taxi 12.00 EUR, Meal contributed \u2192 Ann 9.00 EUR, 69.00 EUR";
         assertEquals(shares, shown());
-        shadowOf(list).clickMenuItem(R.id.group_expense_paid_by_me);
         // Paid-by mode lists only what Bob paid, 12 + 9 = 21.
-        assertEquals("Taxi 12.00 EUR, Meal contributed \u2192 Ann 9.00 EUR, 21.00 EUR", shown());
+        assertEquals("Taxi 12.00 EUR, Meal contributed \u2192 Ann 9.00 EUR, 21.00 EUR", mode(R.id.group_expense_paid_by_me));
         assertTrue(((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.txtDetails)).getText().toString().startsWith("Today"));
-        shadowOf(list).clickMenuItem(R.id.group_expense_share);
-        assertEquals(shares, shown());
+        assertEquals(shares, mode(R.id.group_expense_share));
+        // Choosing the mode already shown changes nothing.
+        assertEquals(shares, mode(R.id.group_expense_share));
     }
 
     @Test
@@ -132,6 +144,8 @@
         // Ann's shares after the edit: 20 of Dinner, none of Bob's deposit and 4.50 of the meal.
         assertEquals("Dinner 40.00 EUR, Advance deposit \u2192 Bob 50.00 EUR, Meal contributed \u2192 Ann 9.00 EUR, 24.50 EUR", shown());
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // Ann paid all three entries, so her paid-by total after the edit is 40 + 50 + 9.
+        assertEquals("Dinner 40.00 EUR, Advance deposit \u2192 Bob 50.00 EUR, Meal contributed \u2192 Ann 9.00 EUR, 99.00 EUR", mode(R.id.group_expense_paid_by_me));
 
         AccountEditLock.INSTANCE.lock(account.account_id, 1);
         try {
@@ -147,6 +161,26 @@
     }
 
     @Test
+    public void participantWithoutEntriesShowsOnlyTheFooter() {
+        Account account = Fixtures.account(1, "Ann", "Bob");
+        ActivityFilterGroup list = show(account, 1);
+        assertEquals("Bob:", text(list));
+        // No entries at all: the footer is the only row and both totals are zero.
+        assertEquals(1, rows.getCount());
+        assertEquals("0.00 EUR", shown());
+        assertEquals("0.00 EUR", mode(R.id.group_expense_paid_by_me));
+
+        save(open(ActivityGroupExpenseAdd.class, account, false, null), "Lunch", "8");
+        controller.pause().resume();
+        // Ann paid the lunch, so Bob's paid-by list stays empty after the reload
+        assertEquals(1, rows.getCount());
+        assertEquals("0.00 EUR", shown());
+        // while his share of it is half of 8.
+        assertEquals("Lunch 8.00 EUR, 4.00 EUR", mode(R.id.group_expense_share));
+        assertEquals(2, rows.getCount());
+    }
+
+    @Test
     public void longPressDeletesAndServerResponseReloads() {
         Account account = account("Ann", "Bob");
         ActivityFilterGroup list = show(account, 0);
@@ -158,7 +192,7 @@
 
         save(open(ActivityGroupExpenseAdd.class, account, false, null), "Bus", "4");
         // the sync's answer gives the list the account with its url, and it reloads
-        EventBus.of(list).k(new RefreshRequestEvent(2, 0));
+        refresh();
         // 15 plus 2 from the bus gives 17.00.
         assertEquals("Dinner 30.00 EUR, Bus 4.00 EUR, 17.00 EUR", shown());
         shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
@@ -166,5 +200,46 @@
         // hides it.
         assertEquals(3, delete("Dinner").status);
         assertEquals("Bus 4.00 EUR, 2.00 EUR", shown());
+        // Ann paid the bus, and the hidden Dinner stays hidden in paid-by mode too.
+        assertEquals("Bus 4.00 EUR, 4.00 EUR", mode(R.id.group_expense_paid_by_me));
+    }
+
+    @Test
+    public void paidByModeHoldsAcrossReloads() {
+        Account account = account("Ann", "Bob");
+        ActivityFilterGroup list = show(account, 0);
+        // Ann paid both entries, so her paid-by total is 30 + 50.
+        String paid = "Dinner 30.00 EUR, Advance deposit \u2192 Bob 50.00 EUR, 80.00 EUR";
+        assertEquals(paid, mode(R.id.group_expense_paid_by_me));
+
+        Activity bus = open(ActivityGroupExpenseAdd.class, account, false, null);
+        pick(bus, R.id.paidByText, 1);
+        save(bus, "Bus", "4");
+        controller.pause().resume();
+        // Bob paid the bus, so the reload keeps it out of Ann's paid-by list.
+        assertEquals(paid, shown());
+
+        AccountEditLock.INSTANCE.lock(account.account_id, 1);
+        try {
+            // A refused delete leaves the paid-by list as it was.
+            assertNotNull(delete("Advance deposit"));
+            assertEquals(paid, shown());
+        } finally {
+            // The lock is one static instance, so it is released even when an assertion fails.
+            AccountEditLock.INSTANCE.unlock();
+        }
+        assertNull(delete("Advance deposit"));
+        assertEquals("Dinner 30.00 EUR, 30.00 EUR", shown());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+
+        refresh();
+        // The refresh reloads in the mode already chosen.
+        assertEquals("Dinner 30.00 EUR, 30.00 EUR", shown());
+        shadowOf(list.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        assertEquals(3, delete("Dinner").status);
+        // With Dinner hidden, nothing Ann paid is left in the list.
+        assertEquals("0.00 EUR", shown());
+        // Back in share mode Ann owes half of Bob's bus.
+        assertEquals("Bus 4.00 EUR, 2.00 EUR", mode(R.id.group_expense_share));
     }
 }
